The socket factory that trusts a key store read from a stream has no way to supply a client certificate, so an app cannot use it with a server that requires mutual TLS. Let a caller building that factory also hand over a key store with its own private key and certificate, plus the key password, so the certificate can be presented when the server asks. A client store with no private key in it should be rejected at construction, not surface later as a failed handshake. Existing callers must see no change.

The three-argument constructor builds its own `SSLContext` and initialises it with `null` as the first argument, the slot for key managers. The trust side is filled by a `KeyStoreTrustManager` made from `inputStream` and `str`, but nothing the caller passes can reach the key side. When a server sends a certificate request, the sockets from this context have only the platform's default key managers to turn to, and those know nothing of a key the app holds.

A caller might expect `bks` to help, since it is a `KeyStore`, but the comment in the constructor says it goes to the superclass only. Even a `bks` holding a private key would not influence the context built here. I don't want to give `bks` a second meaning: existing callers may well pass a store with key entries in it, and they would suddenly begin offering a certificate. The client store therefore has to be a separate, explicit argument.

I considered a setter, but the context is initialised during construction, so a setter would have to re-initialise it, and sockets created before and after the call would behave differently. A longer constructor fits the present shape better. The three-argument form can delegate to it with two nulls, which keeps the context setup in one body. The exceptions that `KeyManagerFactory` raises, `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, are already declared on the existing constructor, so the longer one needs the same throws clause and nothing new. I take the key password as `char[]`, because `KeyManagerFactory.init` wants that and the caller can clear the array afterwards.

Take a present call with some `bks`, an open stream and the password "changeit". Today it reaches `tlsContext.init(null, ...)` with a trust manager built from that stream. Afterwards the same call passes through the longer constructor with a null client store, `createKeyManagers` returns null at once, and `init` receives the same null and the same kind of trust manager. The returned null matters: an empty array would tell the context to use no key managers at all, whereas null leaves the platform default in place, as now.

Now take a client store with one private key entry under the alias "client" and its matching password. There is no constructor today that accepts it. With the new one, the default `KeyManagerFactory` is initialised from that store and its key managers go into `init`, so the certificate can be offered during the handshake. If the store holds several keys, I leave the choice to the platform's key manager, which matches key types and the issuers the server accepts. One password covers all of them, as `KeyManagerFactory` itself assumes.

The easy mistake is passing the wrong store, since this constructor now deals with three of them. A store with only a trusted certificate under "ca" would normally initialise a `KeyManagerFactory` without complaint, and the only symptom would be a server refusing the connection later. So I look for at least one `KeyStore.PrivateKeyEntry` and throw a `KeyStoreException` if there is none. I use `entryInstanceOf` instead of `isKeyEntry` because the latter also accepts secret keys, which are no use for client authentication.

Order is worth a thought too. Java evaluates arguments left to right, so the key managers are created before `KeyStoreTrustManager` is handed the stream. A bad client store or password that fails there leaves the stream untouched by this constructor's trust setup. For existing callers the extra step does no work, so nothing is reordered for them. The class comment describes only the trust side, so it should gain a sentence about the client certificate as well.

Tests should pin down three things. A local TLS server that requires client authentication should complete a handshake with a factory given a matching client store, and see that certificate. The three-argument constructor should still connect to a server that asks for none. A client store containing only a trusted certificate, or nothing at all, should make construction throw `KeyStoreException`. A wrong key password is worth trying too, though its exact exception probably depends on the key store type.

@@ -2,7 +2,8 @@
  * Builds TLS sockets for the Apache HttpClient connection layer. The Apache superclass is built
  * from the given KeyStore and supplies the hostname verifier, while the sockets themselves come
  * from this class's own SSLContext, which trusts either a KeyStoreTrustManager or a
- * ContextTrustManager. Each socket has its protocols and cipher suites set by TlsSocketUtils, and
+ * ContextTrustManager. A factory built with a client key store can also present a client
+ * certificate. Each socket has its protocols and cipher suites set by TlsSocketUtils, and
  * layered sockets are hostname-checked before being returned.
  */
 package app.ssl;
@@ -18,7 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -44,18 +48,51 @@
 
     @Deprecated
     public KeyStoreSocketFactory(KeyStore bks, InputStream inputStream, String str) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(bks, inputStream, str, null, null);
+    }
+
+    /**
+     * Works like the three-argument constructor, and can also present a certificate from
+     * clientKeyStore when the server asks for one. clientKeyPassword unlocks its private keys.
+     * A null clientKeyStore leaves the platform's default key managers in place.
+     */
+    @Deprecated
+    public KeyStoreSocketFactory(KeyStore bks, InputStream inputStream, String str, KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         // bks goes to the superclass only; the SSLContext built next trusts the key store read
-        // from inputStream with password str, not bks.
+        // from inputStream with password str, not bks, and takes client keys from clientKeyStore.
         super(bks);
         SSLContext tlsContext = TlsSocketUtils.createSslContext();
         this.sslContext = tlsContext;
-        tlsContext.init(null, new X509TrustManager[]{new KeyStoreTrustManager(inputStream, str)}, null);
+        tlsContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{new KeyStoreTrustManager(inputStream, str)}, null);
     }
 
     private void configureSocket(Socket socket) {
         SSLSocket sSLSocket = (SSLSocket) socket;
         TlsSocketUtils.setEnabledProtocols(sSLSocket);
         TlsSocketUtils.setEnabledCipherSuites(sSLSocket);
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            // null, unlike an empty array, makes SSLContext use the platform default.
+            return null;
+        }
+        if (!hasPrivateKey(clientKeyStore)) {
+            throw new KeyStoreException("Client key store holds no private key entry");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
